When the card is inflated with attachment to a parent, the new view is added to the parent before its children are looked up. If a required child is missing, or the root is not a ConstraintLayout, binding throws, but the broken card stays inside the parent. The caller gets an exception and no binding, yet the parent has changed and keeps a view nobody holds. A failed inflate should leave the parent exactly as it was. The parent should gain a child only when a binding is actually returned, and the comments should state this.

Today the three-argument inflate inflates R.layout.video_card2 with attachToRoot false. If attachToParent is set, it calls parent.addView(root) and only then hands root to bind. bind looks up four children in a fixed order and breaks to a NullPointerException naming the first missing id. It casts the root to ConstraintLayout only at the return, so a wrong root type throws ClassCastException there. The header comment promises that no partly filled holder is returned, and that is true. It says nothing about the parent, though, and the parent is where the problem shows up.

The cause is plain ordering. By the time bind can fail, the view is already a child of parent. Take a layout where m_video_view is missing and attachToParent is true with a real parent. The current code adds the card to the parent, the thumbnail lookup succeeds, and the player lookup returns null. The caller gets "Missing required view with ID: " followed by the player's package:id/name resource name. The parent now has one more child than before, and no binding for it exists anywhere. The same happens if m_video_view is present but is not a PlayerView, because the ClassCastException in bind also comes after the attach. A caller that catches the exception and retries with a fallback layout ends up with two cards in the parent.

The fix is to bind first and attach afterwards. bind already works on a detached tree. findChildViewById walks the root's own children, and the root cast needs nothing from the parent. So nothing in bind depends on the root having been added. Once bind returns, every lookup and the cast have passed, and attaching cannot leave a half-bound card behind. I attach binding.getRoot(), which is the same object as root after the cast. That makes it clear that what goes into the parent is exactly what the binding holds.

I considered two other options. One is to catch the exception in inflate and call parent.removeView(root) before rethrowing. That still adds and then removes a view, which can trigger layout passes and hierarchy-change callbacks in the parent for a card that never worked, and it needs a try block this class does not use anywhere else. The other is to check the root type at the top of bind. That would reorder the exceptions bind throws on its own, and callers of bind should see no change. Reordering inside inflate is the smallest change that gives the guarantee.

There is one edge case to state honestly: a null parent with attachToParent true. Before, addView threw a NullPointerException before any lookup ran. Now bind runs first. If the layout binds, the same NullPointerException comes from addView. If the layout is broken, bind's own exception comes out instead. Either way the call throws and nothing is attached, so I keep the existing remark that attaching needs a non-null parent and move it next to the addView call. The two-argument inflate passes null and false, so it never reaches the attach and behaves as before. bind called directly is untouched apart from a comment.

Several comments have to follow the new order. The header gains a sentence saying that inflate binds before attaching and that a failed bind leaves the parent unchanged. The javadoc on mVideoView, which already warns about ClassCastException, notes that the parent is untouched in that case too. The remark at the root cast in bind notes that inflate has not attached the root yet, so a wrong root type can no longer leave a stray view.

For a valid layout with a real parent, the result is the same before and after. The parent gains one child, the returned binding's getRoot is that child, and the four fields are filled. Only the order between bind and addView changes. It is not observable on success, because bind does not touch the parent.

A test should inflate a layout missing m_video_view into a parent with zero children and attachToParent true. It should assert that the NullPointerException message ends with the m_video_view resource name and that the parent's child count is still zero. A second case should use a root that is not a ConstraintLayout and assert the same zero count after the ClassCastException. A third, with the valid layout, should pin that the child count becomes one and that getChildAt(0) is the binding's root.

@@ -3,7 +3,8 @@
  * and a CardView. inflate builds the tree and passes its root to bind, which looks up the four
  * children by id in a fixed order. The first child that is missing ends binding with a
  * NullPointerException naming its id, so no partly filled holder is ever returned. The root is
- * cast and kept as rootView.
+ * cast and kept as rootView. When asked to attach, inflate does so only after bind has returned,
+ * so a layout that fails to bind never reaches the parent and the parent is left unchanged.
  */
 package app.ui.binding;
 
@@ -31,7 +32,7 @@
 
   /**
    * The lookup in bind requires the view under this id to be a PlayerView or a subclass; any other
-   * class throws ClassCastException during binding.
+   * class throws ClassCastException during binding, before inflate attaches anything to a parent.
    */
   @NonNull
   public final PlayerView mVideoView;
@@ -67,13 +68,18 @@
   @NonNull
   public static VideoCardBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so that inflate returns the card's own root rather than parent; the
-    // next lines attach it when asked, and that needs a non-null parent.
+    // attachToRoot stays false so that inflate returns the card's own root rather than parent.
     View root = inflater.inflate(R.layout.video_card2, parent, false);
+    // Bind before attaching: bind throws when a required child is missing or the root is not a
+    // ConstraintLayout, and attaching first would leave that broken card inside parent even
+    // though the caller never receives a binding for it.
+    VideoCardBinding2 binding = bind(root);
+    // Attaching needs a non-null parent. It happens only once every lookup and the root cast have
+    // succeeded, so parent gains a child exactly when a binding is returned.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -109,7 +115,8 @@
       }
 
       // rootView is cast without an id lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // ClassCastException here. inflate has not attached the root yet at this point, so the
+      // failure leaves any parent untouched.
       return new VideoCardBinding2((ConstraintLayout) rootView, thumbnailVideoAdapter,
           mVideoView, constraintVideoItemVideoAdapter, cardIntroduceHomeFragment);
     }
